Rows in the horizontal video strip can be bound with the wrong size. The delegate works out the row width once, when it is constructed. If the screen width changes while the same delegate stays in use, rows bound later still get the old width, and the strip no longer shows four and a half of them. The height is also cut short for odd widths, because the intended 3:2 ratio loses more than a pixel there. Every bind should use the current screen width and keep the ratio to within a pixel, so odd-width rows become one pixel taller. Callers should not need to change.

The row size has two faults, and both sit in the lines that compute it. The first is when the width is computed: itemWidth is a property with an initializer, so ScreenUtils.getScreenWidth(ctx) runs once, during construction of the delegate. The second is how the height is computed: itemWidth / 2 * 3 divides an Int before it multiplies, so an odd width loses its remainder before it is scaled.

The first fault matters when the screen width changes but the delegate survives. That happens if the hosting screen handles rotation or resizing itself instead of being recreated. Whether any host does so still has to be checked, but nothing in the delegate protects against it. The holder shows the inconsistency clearly: its init computes a fresh width from itemView.context, and the bind step then overwrites that width with the value the delegate stored earlier.

Some numbers make this concrete. Take a screen 1080 pixels wide, where dp2px(8f) is 24 and dp2px(14f) is 42. The width is (1080 - 96 - 42) / 4.5, which truncates to 209. The present height is 209 / 2 * 3, which is 312, although one and a half times 209 is 313.5. With the multiplication first, 209 * 3 / 2 gives 313, so the error drops from one and a half pixels to half a pixel.

Now let the screen become 2340 pixels wide at the same density, with the same delegate. The present bind step still writes 209 by 312, so about ten and a half rows fill the 2202 pixels that remain after the gaps, instead of four and a half. With the width read at bind time, the row becomes (2340 - 96 - 42) / 4.5, which truncates to 489, and its height is 489 * 3 / 2, which is 733. The old height formula would give 732 for that width.

The direct remedy is to drop the stored width and compute it whenever a row is bound. The delegate then has to keep ctx as a private property, because at present it is only a constructor parameter. The adapter registers the delegate with ctx, type, from, list and pos as positional arguments, so the constructor keeps its order and types and that call compiles as before. Keeping the reference means the delegate holds the context for as long as it lives. The adapter that registers it probably has a similar lifetime, so I accept that.

I could read the width from holder.itemView.context in the bind step instead, as the holder's init does. That would leave ctx as a parameter that nothing uses, and it would quietly change which context the bind step measures with. Keeping ctx preserves the present source of the width and changes only the moment at which it is read.

The same formula is written out twice today, once in the delegate and once in the holder, and the height expression appears three times. Correcting each copy separately would invite the same drift again. I therefore put the width and the height into two small private functions in a companion object, which both the delegate and the nested holder can call. I could also pass the size into HorizontalVideoHolder through its constructor, but that class is public and its constructor takes only itemView, so I leave the signature alone.

The bind step should read the width once into a local value and derive the height from it. Two separate reads could in theory see different screens, and the locals make the pairing obvious. The branch for a missing layoutParams stays, and it still creates ConstraintLayout.LayoutParams, now with the same two locals as the normal branch.

A recycled row needs one more step. Changing width and height on an existing LayoutParams object does not request a layout by itself, whereas assigning layoutParams on the view does. As long as the size never changed after construction, this hardly mattered. Now a row can be rebound with a different size, so I assign the params back to the view after changing them. I do this only when one of the two values differs, so ordinary scrolling on an unchanged screen does not request extra layouts from this code.

There is a limit to what this covers. A row that is already bound when the screen changes keeps its size until it is bound again, because the delegate only acts during creation and binding. Whoever owns the list must still trigger a rebind after such a change, for example by notifying the adapter. Today even that rebind would restore the stale width, so this correction is needed first in any case.

Even widths are unaffected by the new height expression: 208 gives 312 both ways. Every positive odd width gains exactly one pixel, because the old expression yields 3(w - 1) / 2 and the new one yields the integer below 3w / 2. I truncate instead of rounding because the width is already truncated by toInt(), and one rule for both is easier to follow. The cost per bind is one screen width lookup and two density conversions, which is probably negligible next to setting the image. This does assume that ScreenUtils reports the current width and does not cache it, which still has to be checked.

A test should bind one holder, change the reported screen width, and bind the same holder again through the same delegate. With the densities above, it should expect 209 by 313 and then 489 by 733, and it should confirm that the second bind requests a layout. It should also cover an even width such as 208, whose height must stay 312, and a view without layout params, which must receive the same size as any other. Finally, it should check that a newly created holder whose view has params already carries the size that its first bind would set.

@@ -2,8 +2,8 @@
  * Binds VideoTopic rows of a horizontal strip: each row is sized from the screen width, shows a
  * cover image and a play count, and on click opens VideoListActivity with the whole list and
  * reports an analytics event. The holder finds its views by the resource names in its annotations.
- * The holder's init and the bind step both set the row size, and only the bind step creates layout
- * params when none exist.
+ * The holder's init and the bind step both set the row size with the same helpers, which read the
+ * screen width on every call, and only the bind step creates layout params when none exist.
  */
 package com.dratetia.libries.clvideolist.adapter
 
@@ -26,21 +26,13 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class HorizontalVideoDelegate(
-    ctx: Context,
+    private val ctx: Context,
     val type: String?,
     val from: String?,
     val list: List<VideoTopic>?,
     val pos: String?
 ) : ItemViewBinder<VideoTopic, HorizontalVideoDelegate.HorizontalVideoHolder>() {
 
-
-    /**
-     * Subtracts four 8dp gaps and one 14dp gap from the screen width and divides by 4.5, so four
-     * and a half rows fill the remaining width; e.g. 1080 with 24 and 42 px gives (1080 - 96 - 42)
-     * / 4.5 = 209.3, truncated to 209.
-     */
-    private val itemWidth =
-        ((ScreenUtils.getScreenWidth(ctx) - 2 * DensityUtils.dp2px(8f) * 2 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
 
     override fun onCreateViewHolder2(
         inflater: LayoutInflater,
@@ -52,17 +44,20 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder2(holder: HorizontalVideoHolder, item: VideoTopic) {
+        // Read at bind time, because the screen width can change while this delegate is in use.
+        val itemWidth = rowWidthOn(ctx)
+        val itemHeight = rowHeightFor(itemWidth)
         val layoutParams = holder.itemView.layoutParams
-        layoutParams?.apply {
-            width = this@HorizontalVideoDelegate.itemWidth
-            // Integer division runs before the multiply, so an odd width loses a pixel: 209 / 2 *
-            // 3 = 312, not 313.5.
-            height = this@HorizontalVideoDelegate.itemWidth / 2 * 3
-        } ?: apply {
+        if (layoutParams == null) {
             holder.itemView.layoutParams = ConstraintLayout.LayoutParams(
                 itemWidth,
-                itemWidth / 2 * 3
+                itemHeight
             )
+        } else if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+            layoutParams.width = itemWidth
+            layoutParams.height = itemHeight
+            // Changing the fields alone requests no layout; assigning the params does.
+            holder.itemView.layoutParams = layoutParams
         }
 
         item.video?.apply {
@@ -93,6 +88,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Subtracts four 8dp gaps and one 14dp gap from the current screen width and divides by
+         * 4.5, so four and a half rows fill the remaining width; e.g. 1080 with 24 and 42 px gives
+         * (1080 - 96 - 42) / 4.5 = 209.3, truncated to 209.
+         */
+        private fun rowWidthOn(context: Context): Int =
+            ((ScreenUtils.getScreenWidth(context) - 2 * DensityUtils.dp2px(8f) * 2 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
+
+        /**
+         * One and a half times the width. Multiplies before dividing, so an odd width loses only
+         * the half pixel: 209 * 3 / 2 = 313.
+         */
+        private fun rowHeightFor(width: Int): Int = width * 3 / 2
+    }
+
     class HorizontalVideoHolder(itemView: View) : AnnotatedViewHolder(itemView) {
         @ResourceName("video_h_image")
         lateinit var imageView: SimpleDraweeView
@@ -101,12 +112,12 @@
         lateinit var pv: TextView
 
         init {
-            // Repeats the delegate's width formula. It only takes effect if the inflated view
-            // already carries layout params, and binding sets the size again anyway.
-            val itemWidth = ((ScreenUtils.getScreenWidth(itemView.context) - 2 * DensityUtils.dp2px(8f) * 2 - DensityUtils.dp2px(14f)) / 4.5f).toInt()
+            // Uses the same helpers as the bind step. It only takes effect if the inflated view
+            // already carries layout params, and binding corrects the size if the screen changed.
+            val itemWidth = rowWidthOn(itemView.context)
             itemView.layoutParams?.apply {
                 width = itemWidth
-                height = itemWidth / 2 * 3
+                height = rowHeightFor(itemWidth)
             }
         }
     }
